Updating a single switch tile in the quick-switch popup means writing the same three assignments again and again: the icon from a drawable resource, the status, and the on or off name state, each addressed through `switchersList.get(...)`. This happens in the Wi-Fi sleep dialog, the volume, brightness and lock-screen sliders, and twice in the GPS broadcast receiver. That receiver also repeats its whole sleep-then-check sequence for the on and off cases. Every new tile kind invites another drifting copy. Tiles should be updated in one consistent way, with no change in what the user sees.

The popup grid is backed by `switchersList`, and each entry carries three fields that the adapter renders: `icon`, `status` and `nameStatus`. Whenever a dialog or broadcast changes a switch, the code reaches into the list by index and sets all three fields one after another. I count this pattern in five places. The Wi-Fi sleep choice dialog writes index 2. The media volume slider writes index 9. The brightness and lock-screen sliders write `position`. The GPS receiver writes index 5. The volume, brightness, lock-screen and GPS sites each write the pattern twice, once per branch, and each branch differs in the drawable, the name constant and, for brightness and GPS, the status.

The repetition is more than cosmetic. The three fields must agree with each other, and nothing enforces that except care at every copy. The sites also fetch drawables in three spellings: `context.getResources().getDrawable`, `getResources().getDrawable` and `res.getDrawable`. Since `context` is the activity itself and `res` is taken from it in `onCreate`, all three are the same `Resources` object. A reader still has to confirm that, and the mix suggests the copies were made at different times without a shared idea of how a tile is set.

I want one private method that takes the index, the drawable id, the status value and a boolean for whether the name shows as on. It fetches the entry once, sets the icon through `res`, stores the status, and picks `SwitcherManager.NAME_ON` or `NAME_OFF` with a conditional. I pass a boolean instead of the name constant itself. That keeps the helper independent of whatever type those constants have, and it reads naturally at call sites where the on or off decision is already a boolean expression. The status parameter is an int, and every current site assigns an int (`which`, `vol`, `brightness`, `time`, `-1`, `0`, `1`), so widening is never an issue.

The method sits on the activity rather than in `Switchers` or `SwitcherManager`. It depends on `res` and on `switchersList`, which both belong to this activity. Moving it elsewhere would mean passing them in and touching classes this task has no reason to change. The anonymous listeners and the `MyRefListener` inner class can all call a private outer method directly, just as they already read `switchersList` and `switcherManager`.

Each branch pair then collapses into a single call. The choice stays explicit as a conditional on the drawable id and the name flag. For brightness, `brightness <= 0` selects the auto-on drawable, status -1 and name on. Otherwise it selects the auto-off drawable, the brightness value and name off. For the lock screen, `time <= 0` selects the off drawable and name off, with `time` stored either way. For volume, `0 == vol` selects the off drawable and name off, with `vol` stored either way. The Wi-Fi sleep dialog keeps its three-way choice, but only to pick a drawable id. It then makes one call with `which` as the status and the name flag false, because the original sets `NAME_OFF` no matter which item was chosen.

The GPS receiver is the larger duplication. Its on and off branches each sleep 300 ms inside the same try/catch, read `GPSStatus()`, and either retry through `GPSChangeByIntent()` or update tile 5 and post a message. The only differences are the expected state and the values that follow from it. If I read the `state` extra into a boolean up front, the body becomes one sleep and one comparison. A retry happens when `GPSStatus()` differs from the expected state. Otherwise the tile is set from that boolean and a message is sent with arg1 1 or 0.

I check the comparison against both original branches. With state true, the original retries when `!GPSStatus()` holds, and `GPSStatus() != true` is the same condition. With state false, the original retries when `GPSStatus()` holds, and `GPSStatus() != false` is the same again. The sleep still happens exactly once per broadcast and before the status read, so the class comment about the 300 ms hold on the main thread stays accurate. The intent action check around all of this is unchanged.

Here are two concrete inputs. A broadcast with state false arrives, and after the sleep `GPSStatus()` returns false. Today the else branch of the else branch sets index 5 to the GPS off drawable, with name off and status 0, then obtains a message with what 5 and arg1 0. With the single path, `gpsOn` is false and the comparison is false != false, which is false, so the update path runs. The helper receives index 5, the off drawable, status 0 and name flag false, and the message is built with what 5 and arg1 0. The result is identical. In the second case the brightness slider reports 0. Today that sets the auto-on icon, status -1 and `NAME_ON` at `position`. Afterwards `brightness <= 0` is true, so the helper receives the auto-on drawable, -1 and true, with the same outcome.

The order of assignments changes slightly. The receiver used to write `nameStatus` before `status`, and the dialog wrote `status` and `nameStatus` before `icon`. These are plain field writes on one object on the main thread, and `notifyDataSetChanged` or the handler message comes only afterwards. Nothing observes the entry between the writes, so the order cannot matter.

The comments tied to these sites keep their meaning. The note that index 2 must equal `Switchers.SWITCHER_WIFIDORMANCY` still sits above the dialog's update. The volume comment about index 9 still describes which drawable goes with which volume, so I lift it above the single call. The GPS comments about index 5 and the what code 5, and about retrying when the state disagrees, still describe the new single path exactly, so they stay with it. A short comment on the helper states what it sets.

There are edge cases I do not want to disturb. The hard-coded indices stay hard-coded. This task is about how a tile is written, not about which tile, and replacing 2, 9 and 5 with `Switchers` constants would be a separate change with its own risk if the list order ever diverges. The `position` captured by the brightness and lock-screen listeners is a final parameter, so passing it to the helper behaves the same as indexing with it directly. The dialog still calls `WiFiDormancyChange(which)` before updating the tile, and `listSwitchesAdapter.notifyDataSetChanged()` still follows every update.

I also consider whether the handler's long switch of toasts in `onItemClick` should fold into the same task. It is duplicated too, but in a different way, since it maps result codes to strings rather than writing tile state. Mixing the two would blur the purpose of the change, so I leave it alone for now.

A test should open the activity with `widget_switches` set to 5, as the existing settings screen test does. It should then deliver the GPS state broadcast with state true and with state false while the status matches, and check that entry 5 gets the matching drawable, a status of 1 or 0, and the matching name constant. It should also check that a mismatch triggers a retry instead of a tile update. Driving the brightness listener with 0 and with a positive value would pin the -1 status mapping.

No caller sees any difference. The activity's intent extras, its lifecycle behaviour and every message code it posts remain as they are, and the new method is private. The widget that launches this activity and the test that starts it with extra 5 keep working unchanged.

@@ -422,15 +422,15 @@
                             // Index 2 is taken to be the Wi-Fi sleep entry. It must stay equal to
                             // Switchers.SWITCHER_WIFIDORMANCY, which is the position that reached
                             // this dialog.
-                            switchersList.get(2).status = which;
-                            switchersList.get(2).nameStatus = SwitcherManager.NAME_OFF;
+                            int iconId;
                             if (which == 0) {
-                                switchersList.get(2).icon = context.getResources().getDrawable(R.drawable.switchers_wifidormancy_default_on);
+                                iconId = R.drawable.switchers_wifidormancy_default_on;
                             } else if (1 == which) {
-                                switchersList.get(2).icon = context.getResources().getDrawable(R.drawable.switchers_wifidormancy_is_never_while_plugged_on);
-                            } else {
-                                switchersList.get(2).icon = context.getResources().getDrawable(R.drawable.switchers_wifidormancy_is_never_on);
-                            }
+                                iconId = R.drawable.switchers_wifidormancy_is_never_while_plugged_on;
+                            } else {
+                                iconId = R.drawable.switchers_wifidormancy_is_never_on;
+                            }
+                            setTileState(2, iconId, which, false);
                             listSwitchesAdapter.notifyDataSetChanged();
                             dialog.dismiss();
                         }
@@ -450,19 +450,11 @@
                     SeekBarDialog.OnSeekBarListener listener = new SeekBarDialog.OnSeekBarListener() {
                         @Override
                         public void refreshActivity(int vol) {
-                            if (0 == vol) {
-                                // Index 9 is taken to be the media volume entry, the same slot as
-                                // Switchers.SWITCHER_MEDIAVOLUME. Volume 0 shows the off icon, and
-                                // any other value shows the on icon.
-                                switchersList.get(9).icon = getResources().getDrawable(R.drawable.switchers_media_voice_off);
-                                switchersList.get(9).status = vol;
-                                switchersList.get(9).nameStatus = SwitcherManager.NAME_OFF;
-                                
-                            } else {
-                                switchersList.get(9).icon = getResources().getDrawable(R.drawable.switchers_media_voice_on);
-                                switchersList.get(9).status = vol;
-                                switchersList.get(9).nameStatus = SwitcherManager.NAME_ON;
-                            }
+                            // Index 9 is taken to be the media volume entry, the same slot as
+                            // Switchers.SWITCHER_MEDIAVOLUME. Volume 0 shows the off icon, and
+                            // any other value shows the on icon.
+                            boolean muted = 0 == vol;
+                            setTileState(9, muted ? R.drawable.switchers_media_voice_off : R.drawable.switchers_media_voice_on, vol, !muted);
                             listSwitchesAdapter.notifyDataSetChanged();
                         }
                         @Override
@@ -478,15 +470,8 @@
                         public void refreshActivity(int brightness) {
                             // A brightness of 0 or less is shown as automatic and stored as status
                             // -1. Positive values are stored as they are.
-                            if (brightness <= 0) {
-                                switchersList.get(position).icon = res.getDrawable(R.drawable.switchers_brightness_auto_on);
-                                switchersList.get(position).status = -1;
-                                switchersList.get(position).nameStatus = SwitcherManager.NAME_ON;
-                            } else {
-                                switchersList.get(position).icon = res.getDrawable(R.drawable.switchers_brightness_auto_off);
-                                switchersList.get(position).status = brightness;
-                                switchersList.get(position).nameStatus = SwitcherManager.NAME_OFF;
-                            }
+                            boolean auto = brightness <= 0;
+                            setTileState(position, auto ? R.drawable.switchers_brightness_auto_on : R.drawable.switchers_brightness_auto_off, auto ? -1 : brightness, auto);
                             listSwitchesAdapter.notifyDataSetChanged();
                         }
                         @Override
@@ -504,15 +489,8 @@
                         @Override
                         public void refreshActivity(int time) {
                             // A time of 0 or less shows the lock screen tile as off.
-                            if (time <= 0) {
-                                switchersList.get(position).icon = getResources().getDrawable(R.drawable.switchers_lock_screen_time_off);
-                                switchersList.get(position).status = time;
-                                switchersList.get(position).nameStatus = SwitcherManager.NAME_OFF;
-                            } else {
-                                switchersList.get(position).icon = getResources().getDrawable(R.drawable.switchers_lock_screen_time_on);
-                                switchersList.get(position).status = time;
-                                switchersList.get(position).nameStatus = SwitcherManager.NAME_ON;
-                            }
+                            boolean off = time <= 0;
+                            setTileState(position, off ? R.drawable.switchers_lock_screen_time_off : R.drawable.switchers_lock_screen_time_on, time, !off);
                             listSwitchesAdapter.notifyDataSetChanged();
                         }
 
@@ -550,6 +528,17 @@
         popupWindow.showAtLocation((View) findViewById(R.id.wid_switches_view), Gravity.CENTER, 0, 0);
     }
     
+    /**
+     * Sets the icon, status and on or off name state of the tile at index in switchersList. The
+     * caller still has to notify the adapter.
+     */
+    private void setTileState(int index, int iconId, int status, boolean nameOn) {
+        Switchers tile = switchersList.get(index);
+        tile.icon = res.getDrawable(iconId);
+        tile.status = status;
+        tile.nameStatus = nameOn ? SwitcherManager.NAME_ON : SwitcherManager.NAME_OFF;
+    }
+
     /**
      * The receiver is registered without a handler, so onReceive runs on the main thread and each
      * 300 ms sleep holds up the UI for that long.
@@ -559,43 +548,26 @@
         public void onReceive(Context context, Intent intent) {
             // This filter registers only this action, so getAction() is not null here.
             if (intent.getAction().equals("com.solronex.action.SDB_WID_GPS_STATE_CHANGE")) {
-                if (intent.getBooleanExtra("state", false)) {//GPS开启了
-                    //延时300毫秒再取GPS状态
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // If the GPS state read after the delay still disagrees with the broadcast's
-                    // state, the change is retried through GPSChangeByIntent. Only a matching
-                    // state updates the tile and posts a result.
-                    if (!switcherManager.GPSStatus()) {
-                        switcherManager.GPSChangeByIntent();
-                    } else {
-                        // Index 5 and the what code 5 below must both equal
-                        // Switchers.SWITCHER_GPS. Otherwise the wrong tile is updated, or the
-                        // handler falls through its switch without a toast.
-                        switchersList.get(5).icon = getResources().getDrawable(R.drawable.switchers_gps_is_on);
-                        switchersList.get(5).nameStatus = SwitcherManager.NAME_ON;
-                        switchersList.get(5).status = 1;
-                        Message msg = Message.obtain(switcherhandler, 5, 1, 0);
-                        switcherhandler.sendMessage(msg);
-                    }
+                boolean gpsOn = intent.getBooleanExtra("state", false);
+                //延时300毫秒再取GPS状态
+                try {
+                    Thread.sleep(300);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // If the GPS state read after the delay still disagrees with the broadcast's
+                // state, the change is retried through GPSChangeByIntent. Only a matching
+                // state updates the tile and posts a result.
+                if (switcherManager.GPSStatus() != gpsOn) {
+                    switcherManager.GPSChangeByIntent();
                 } else {
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (switcherManager.GPSStatus()) {
-                        switcherManager.GPSChangeByIntent();
-                    } else {
-                        switchersList.get(5).icon = getResources().getDrawable(R.drawable.switchers_gps_is_off);
-                        switchersList.get(5).nameStatus = SwitcherManager.NAME_OFF;
-                        switchersList.get(5).status = 0;
-                        Message msg = Message.obtain(switcherhandler, 5, 0, 0);
-                        switcherhandler.sendMessage(msg);
-                    }
+                    // Index 5 and the what code 5 below must both equal
+                    // Switchers.SWITCHER_GPS. Otherwise the wrong tile is updated, or the
+                    // handler falls through its switch without a toast.
+                    int state = gpsOn ? 1 : 0;
+                    setTileState(5, gpsOn ? R.drawable.switchers_gps_is_on : R.drawable.switchers_gps_is_off, state, gpsOn);
+                    Message msg = Message.obtain(switcherhandler, 5, state, 0);
+                    switcherhandler.sendMessage(msg);
                 }
             }
         }
